Answer extraction trusts whichever search result happens to come first. Within a pattern, the first result that yields an acceptable answer wins, even when several later results agree on a different answer. Only the first match in each result is looked at. A single off-topic snippet near the top can therefore override a clear consensus among the other results.

Within each pattern, extraction should weigh all the evidence. It should consider every match in every result and prefer the answer that the most results support. The quick check of the top result and the order of the patterns stay as they are today.

Today `extractAnswer` builds two n-gram tables: one for the query, from order 2 up, and one for all results together, from order 1 up. It strips question words, takes the last two characters of what is left as a cue, and first calls `oneBoxResult` on the top result only. If that gives nothing, it walks the three patterns in order. For each pattern it walks the results in order and returns the first non-empty answer that `salientPatternResult` produces. `salientPatternResult` calls `m.find()` exactly once, trims group 1, cuts it to `MAX_ANSWER_LEN` characters and hands it to `extractPrefixAnswer`, which returns the longest valid prefix or null.

The weakness is in how a pattern picks among results. The answer n-gram counts already measure how often a string occurs across the results, but they are used only as a yes-or-no threshold in `validAnswer`. The count must be at least `MIN_ANSWER_COUNT`, which is 2. Once one result passes that test for a given pattern, the remaining results are never consulted. A snippet that mentions the cue in an unrelated sense can therefore win just by ranking higher. Three other snippets stating the real answer are ignored. The single `find()` also means a result that matches the pattern on several lines only ever offers its first line.

Here is a concrete case. The query "国庆节是什么时候" normalizes to "国庆节" once "什么时候" and "是" are removed, so the cue is "庆节". Take four results: "国庆节是假日", "国庆节在10月1日", "国庆节是10月1日" and "假日很多". None has a colon, so `oneBoxResult` and the first two patterns find nothing. The third pattern, the cue followed by one of 是, 在 or 有, matches the first three results. Under the present code, the first result yields "假日". That string occurs in two results, so its count is 2, and it is not a query n-gram, so `validAnswer` accepts it and "假日" is returned. The other two results, which both say "10月1日", are never read.

What I want instead is a vote within each pattern tier. For a given pattern, every match in every result produces a candidate through the same trimming, the same cap and the same prefix search as now. Each result then votes once for each distinct candidate it produced. The candidate with the most votes wins. Replayed through that, the example gives "假日" one vote from the first result and "10月1日" two votes, one from the second and one from the third. The second result's match tries "10月1日" first, and its count is 2, so it is valid there too. The answer becomes "10月1日", which is what the results overwhelmingly say.

Ties need a rule that stays close to the present behaviour. My first tiebreak is the answer n-gram count, since a string that occurs more often across the results is better supported even if fewer distinct results produced it through the pattern. My second tiebreak is discovery order. I keep the votes in a `LinkedHashMap` and only replace the current best on a strict improvement, so the earliest-found candidate wins when votes and counts are equal. In particular, when only one result matches a pattern and it matches only once, or when every match yields the same candidate, the outcome is exactly what the present loop returns.

The pattern order stays as it is. An explicit "答案" label in any result still beats a colon after the cue, and that still beats the cue followed by a linking character. Voting happens only inside a tier. An explicit answer label is a stronger signal than any number of loose "X是Y" sentences, so I do not want those tiers to compete. `oneBoxResult` also stays in front, unchanged. A colon right after the cue in the top result is treated as an infobox-style answer, and I see no reason to let lower results outvote it.

I considered changing `salientPatternResult` itself to loop over all matches. It is public, though, and `oneBoxResult` depends on its one-match, one-answer contract, so I keep its behaviour. I pull the body of its match handling into a private helper that turns a `Matcher` position into a validated prefix. Both the existing method and a new collector use that helper, so the trimming, the cap at `MAX_ANSWER_LEN` and the prefix search cannot drift apart between the two paths. The collector returns the valid answers for every match in one result, in order. A separate public method runs the vote across the result list for one pattern string and compiles the pattern once rather than once per result.

Each result votes only once per distinct candidate, and I use a per-result `HashSet` for that. Without it, a single snippet that repeats the same phrase on several lines could outvote two independent snippets. That would bring back the very bias toward one result that I am trying to remove. Different candidates from the same result each get a vote, which is fair because they are separate statements.

There are some edge cases to check. A match whose group trims to nothing gives an empty string, `extractPrefixAnswer` then runs no iterations and returns null, and the collector skips it, as `salientPatternResult` effectively does now. The `(.+)` group is non-empty, so `find()` always advances and the loop terminates. Every candidate has passed `validAnswer`, so its count is present and at least 2. I still read it defensively as 0 when it is missing, which keeps the comparison safe. If no result yields a candidate, the vote returns null and the outer loop moves on to the next pattern, ending with the empty string as before.

Callers see the same signatures. `extractAnswer(String)` and `extractAnswer(String, List<String>)` still return a string, empty meaning no answer. `oneBoxResult`, `salientPatternResult`, `extractPrefixAnswer`, `normalizeQuery` and `validAnswer` keep their behaviour. The existing dialog test expects "10月1日" for "国庆节是什么时候". Voting can only move the choice toward the better-supported answer, so that expectation should probably still hold, but it needs rerunning against the live results. The diagnostic printing in `extractPrefixAnswer` and `validAnswer` will now fire for every match rather than just the first. That is noisier but harmless.

The header comment describes the first-match behaviour and must be rewritten to say that candidates are voted on within each pattern. The comment above the pattern loop says that patterns form the outer loop. That stays true, but it should also explain that results within a tier are weighed together rather than taken in order. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down the example above: with those four results the answer must be "10月1日", not "假日". A second case should cover the tiebreak by count: two results each produce a different single candidate, and the later one occurs more often overall, so the later one must win. A third should cover the tiebreak by order: with equal votes and counts, the first-found candidate must win, as today. A fourth should check that a result repeating one candidate on several lines counts once. A last case should confirm that an "答案:" label in a low-ranked result still beats a majority found by the third pattern.

@@ -3,17 +3,23 @@
  * extractAnswer counts the n-grams of the query and of all the results, strips question words from
  * the query and takes its last two characters as a cue. It first tries the cue followed by a colon
  * in the top result, then three patterns over every result. Each match is cut to MAX_ANSWER_LEN
- * characters and shortened from the right until validAnswer accepts a prefix. An empty string
- * means no answer.
+ * characters and shortened from the right until validAnswer accepts a prefix. Within one pattern,
+ * every match in every result yields a candidate; the candidate backed by the most results wins,
+ * ties going to the higher n-gram count and then to the one found first. An empty string means no
+ * answer.
  */
 package com.backend.qa;
 
 import com.backend.nlp.CharacterNgram;
 import com.backend.web.BaiduResultAnalyzer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,15 +75,14 @@
 		// The patterns are tried in order: an explicit answer label, the cue followed by a colon,
 		// then the cue followed by one of three linking characters. Patterns form the outer loop,
 		// so a match for an earlier pattern in any result wins over a later pattern in the first
-		// result.
+		// result. Within one pattern the results are not taken in order; their candidates are
+		// voted on, so an answer shared by several results beats one found only at the top.
 		String[] pt = { "答案\\s*[:：]\\s*(.+)", Pattern.quote(lastTwo) + "\\s*[:：](.+)",
 				Pattern.quote(lastTwo) + "[是在有](.+)" };
 		for (String p : pt) {
-			for (String r : results) {
-				ans = salientPatternResult(r, queryGrams, answerGrams, p);
-				if ((ans != null) && (ans.length() > 0))
-					return ans;
-			}
+			ans = votedPatternResult(results, queryGrams, answerGrams, p);
+			if ((ans != null) && (ans.length() > 0))
+				return ans;
 		}
 		return "";
 	}
@@ -118,13 +123,71 @@
 		Pattern pt = Pattern.compile(p);
 		Matcher m = pt.matcher(res);
 		if (m.find()) {
-			String matchedAns = m.group(1).trim();
-			// The match is capped at MAX_ANSWER_LEN (10) characters before the prefix search.
-			return extractPrefixAnswer(
-					matchedAns.substring(0, Math.min(MAX_ANSWER_LEN, matchedAns.length())), queryGrams,
-					answerNgrams);
+			return answerFromMatch(m, queryGrams, answerNgrams);
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the valid answers that pattern p yields over all results and returns the one
+	 * supported by the most results. Each result votes once per distinct answer. Ties go to the
+	 * answer with the higher n-gram count, then to the one found first. Returns null if no result
+	 * yields a valid answer.
+	 */
+	public static String votedPatternResult(List<String> results,
+			Map<String, Integer> queryGrams, Map<String, Integer> answerNgrams,
+			String p) {
+		Pattern pt = Pattern.compile(p);
+		Map<String, Integer> votes = new LinkedHashMap<String, Integer>();
+		for (String r : results) {
+			Set<String> seen = new HashSet<String>();
+			for (String cand : salientPatternCandidates(r, queryGrams, answerNgrams, pt)) {
+				if (seen.add(cand)) {
+					Integer v = votes.get(cand);
+					votes.put(cand, (v == null) ? 1 : v.intValue() + 1);
+				}
+			}
+		}
+		String best = null;
+		int bestVotes = 0;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> e : votes.entrySet()) {
+			int v = e.getValue().intValue();
+			Integer c = answerNgrams.get(e.getKey());
+			int count = (c == null) ? 0 : c.intValue();
+			// Only a strict improvement replaces the current best, so earlier finds win ties.
+			if ((v > bestVotes) || ((v == bestVotes) && (count > bestCount))) {
+				best = e.getKey();
+				bestVotes = v;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the valid answers for every match of pt in res, in the order the matches occur.
+	 */
+	public static List<String> salientPatternCandidates(String res,
+			Map<String, Integer> queryGrams, Map<String, Integer> answerNgrams,
+			Pattern pt) {
+		List<String> out = new ArrayList<String>();
+		Matcher m = pt.matcher(res);
+		while (m.find()) {
+			String a = answerFromMatch(m, queryGrams, answerNgrams);
+			if ((a != null) && (a.length() > 0))
+				out.add(a);
+		}
+		return out;
+	}
+
+	private static String answerFromMatch(Matcher m,
+			Map<String, Integer> queryGrams, Map<String, Integer> answerNgrams) {
+		String matchedAns = m.group(1).trim();
+		// The match is capped at MAX_ANSWER_LEN (10) characters before the prefix search.
+		return extractPrefixAnswer(
+				matchedAns.substring(0, Math.min(MAX_ANSWER_LEN, matchedAns.length())), queryGrams,
+				answerNgrams);
 	}
 
 	public static boolean validAnswer(String a, Map<String, Integer> queryGrams,
